When an encoder asks for default values to be written, a recipe step is stored with every optional field, including the empty ones. A step that holds only a title then carries seven explicit nulls. Today the encoder alone decides this, so code that wants compact steps has to change the encoder's behaviour for everything it writes.

Please offer a ready-made way to serialize a recipe step that never writes null fields, whatever the encoder asks for. Code that uses the existing shared serializer must keep getting exactly the output it gets today, and the element names and order must not change.

In serialize, every one of the eight fields is guarded by the same test: write it if output.p(desc) is true or if the value is non-null. So a null field is left out only when p answers false. The serializer has no say of its own, because p is asked of the encoder and the only input from this side is the descriptor.

That matters for recipe steps because all eight fields can be null, and a step with only a title is an ordinary value. Take a step whose title is "Chop onions" with everything else null. With p returning true, the present conditions hold for all eight fields, so the output has one string and seven nulls. With p returning false, only the title is written. A caller who wants the second result from an encoder of the first kind cannot get it here.

The choice belongs on the serializer instance. A boolean field, omitNulls, fixed at construction, decides whether p is consulted at all, and a second shared constant, OMIT_NULLS, is built with it set to true. INSTANCE keeps it false. Callers pick a behaviour by picking a constant, which is how the class is already used: the cart state code wraps RecipeStepDtoSerializer.INSTANCE, and that expression keeps its type and its meaning.

I considered simply dropping the p check, which would be the shortest route, but it would silently change what INSTANCE writes for encoders that want defaults, and a reader of that output may count on the keys being present. A mutable switch on INSTANCE would be worse still, since one caller's preference would leak into every other. Telling callers to reconfigure the encoder is no answer either, because that probably affects every other type written through it.

Inside serialize I compute one local, writeNulls, as !omitNulls && output.p(desc), and each field's test becomes writeNulls or a non-null value. For INSTANCE this reduces to the answer p gives. The one difference is that p is asked once per step instead of once per field. It receives nothing but the descriptor, with no element index, so I expect the same answer for all eight fields. For OMIT_NULLS, p is never called. Running the example again with p returning true, INSTANCE still writes eight elements and OMIT_NULLS writes just the title; with p returning false, both write only the title.

Both instances share the one static descriptor, so names, indices and order are the same for either. The descriptor is still constructed with the first serializer object, and I leave that alone: the second instance differs only in which nulls it writes, not in the shape of the structure. Every element is registered as optional, so a step written without its null fields should decode without complaint. The absent fields probably come back as null, though the data object's handling of missing elements is worth confirming with a round trip.

There are a few edges to respect. A step with every field null gives an empty structure under OMIT_NULLS, with beginStructure and endStructure still paired. An empty string is not null, so it is written by both instances, and so is an image size of zero. The no-argument constructor stays public and delegates with false, so any code that creates its own serializer keeps the current behaviour. The header comment speaks of a single INSTANCE and of p alone deciding about nulls; both statements stop being true, as does the comment above the field checks, so they need rewording.

Tests should pin down the four combinations: each of the two instances against an encoder whose p returns true and one whose p returns false, using the title-only step and checking which indices are written. The INSTANCE case with p true is the most important, since it guards existing output. I would add a fully populated step, which must come out identical from both instances, and a round trip of the title-only step through OMIT_NULLS that compares the decoded fields.

@@ -1,10 +1,10 @@
 /*
  * Converts one recipe step, with seven optional strings and an optional integer image size,
- * between its data object and a kotlinx.serialization format. The static block builds the single
- * INSTANCE and the descriptor whose element order fixes the indices used everywhere else in the
- * class. Decoding fills eight locals in whatever order the input yields them and tracks arrivals
- * in an eight-bit mask passed to the data object. Encoding omits null fields unless p returns true
- * for the descriptor.
+ * between its data object and a kotlinx.serialization format. The static block builds the two
+ * shared instances and the descriptor whose element order fixes the indices used everywhere else in
+ * the class. Decoding fills eight locals in whatever order the input yields them and tracks arrivals
+ * in an eight-bit mask passed to the data object. Encoding through INSTANCE omits null fields unless
+ * p returns true for the descriptor; encoding through OMIT_NULLS always omits them.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 
 public final class RecipeStepDtoSerializer implements GeneratedSerializer {
 
+    // Leaves it to the encoder whether null fields are written.
     public static final RecipeStepDtoSerializer INSTANCE;
+
+    // Never writes null fields, whatever the encoder asks for; otherwise the same as INSTANCE.
+    public static final RecipeStepDtoSerializer OMIT_NULLS;
 
     static {
         RecipeStepDtoSerializer recipeStepDtoSerializer = new RecipeStepDtoSerializer();
@@ -33,6 +37,18 @@
         pluginsd.addElement("image_caption_big", true);  // 6
         pluginsd.addElement("image_source", true);       // 7
         descriptor = pluginsd;
+        // Shares the descriptor above, so both instances use the same names and indices.
+        OMIT_NULLS = new RecipeStepDtoSerializer(true);
+    }
+
+    private final boolean omitNulls;
+
+    public RecipeStepDtoSerializer() {
+        this(false);
+    }
+
+    private RecipeStepDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -174,32 +190,35 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // Each field is written when p returns true or the value is non-null; with p false, a step
-        // holding only a title is written with that one element.
-        if (output.p(desc) || recipe.title != null)
+        // Null fields are written only when this instance allows them and p returns true.
+        boolean writeNulls = !omitNulls && output.p(desc);
+
+        // Non-null values are always written; with writeNulls false, a step holding only a title is
+        // written with that one element.
+        if (writeNulls || recipe.title != null)
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, recipe.title);
 
-        if (output.p(desc) || recipe.description != null)
+        if (writeNulls || recipe.description != null)
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, recipe.description);
 
-        if (output.p(desc) || recipe.advice != null)
+        if (writeNulls || recipe.advice != null)
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, recipe.advice);
 
-        if (output.p(desc) || recipe.imagePath != null)
+        if (writeNulls || recipe.imagePath != null)
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, recipe.imagePath);
 
-        if (output.p(desc) || recipe.imageType != null)
+        if (writeNulls || recipe.imageType != null)
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, recipe.imageType);
 
         // image_size goes through the integer serializer; the other seven fields use the string
         // serializer.
-        if (output.p(desc) || recipe.imageSize != null)
+        if (writeNulls || recipe.imageSize != null)
             output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, recipe.imageSize);
 
-        if (output.p(desc) || recipe.imageCaptionBig != null)
+        if (writeNulls || recipe.imageCaptionBig != null)
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, recipe.imageCaptionBig);
 
-        if (output.p(desc) || recipe.imageSource != null)
+        if (writeNulls || recipe.imageSource != null)
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, recipe.imageSource);
 
         // Closes the structure opened by beginStructure above, after all eight checks.
